The delete member group command accepts one group id, so a caller clearing out several groups has to run a separate command for each. Let one run remove several groups, with the ids handed over together, either alongside or instead of the single id.

An id that appears more than once should be removed only once. The command must not report itself ready if the ids contain a null or there is nothing to remove. Removal stops at the first failure, reported as it is today. Callers that set only the single id must see no difference.

The command holds a single Long, _memberGroupId, and performExecute turns it into the init key of one MemberAccessBean, resolves the reference and calls remove. Nothing here can carry a second id. A caller who tries to work around that by calling setMemberGroupId twice, first with 10001L and then with 10002L, just overwrites the field. The run then removes 10002, and 10001 survives without any complaint. So cleaning up a set of groups means one command per group, each with its own readiness check and its own execution.

What I want is a second, plural way in, with the singular one left as it is. I add an array field, _memberGroupIds, with a setter beside the existing one. An array of Long keeps the element type visible in the signature, whereas a raw List, which would suit the old style of this class, would push a cast or a type check into the command. It also makes null a natural value for "not set", just as it is for the single id.

The alternative the code suggests is to turn setMemberGroupId into something that accumulates. That would quietly change the meaning of a setter that replaces its value today: a caller that reuses one command object and sets a new id each time would suddenly have the earlier ids removed again. Deleting things is the wrong place for that kind of surprise, so the singular setter keeps its replacing behaviour and the plural one replaces its own field in the same manner.

Two inputs need one clear rule for combining them, and both isReadyToCallExecute and performExecute have to agree on it. I put the rule in one protected helper, collectMemberGroupIds, which returns the single id first and then the array entries in their given order, leaving out anything already collected. Long has value equality, so contains on the list is enough to spot repeats. The scan is quadratic, which I accept for the handful of ids a caller is likely to pass. Keeping insertion order also makes it predictable which groups were attempted before a failure.

Dropping repeats matters because of what the loop would do otherwise. With 10001L, 10002L and 10001L, the third pass would look up a member that the first pass has just removed, and it would probably fail in getEJBRef or remove. The whole run would then end in an exception although every requested group was dealt with. With the helper the list is 10001, 10002, and there are exactly two removals. The same applies when the single id is also present in the array.

Null needs care. Today a null _memberGroupId makes the readiness check return false, and the comment above it explains that toString would otherwise throw and be reported as a generic error. I want both halves of that to hold. When no array has been given, the helper therefore puts _memberGroupId in the list even if it is null: readiness sees the null and says no, and a direct performExecute still hits toString on null inside the try. If I left the null out, that second path would loop over nothing and look like a success.

When an array has been given, a null single id simply means it is not used, so it is left out. A null inside the array is a caller's mistake, and it stays in the list so that readiness refuses it. For 10001L followed by null the answer is false before anything is removed, which is far better than removing 10001 and then failing. An empty array with no single id gives an empty list, and readiness refuses that as well. An empty array next to a single id of 10001L still gives one removal.

In performExecute the body becomes a loop inside the existing try. I create a fresh MemberAccessBean on each pass, because an access bean probably holds on to the reference it has resolved, and changing its init key afterwards may not make it look again. The calls on the bean are the same as now, so a failure reaches the same catches and comes out in the same wrapping. The first failure ends the loop. I prefer that to carrying on and gathering errors, since only one exception can be thrown. Whether earlier removals are rolled back then depends on the surrounding transaction, which probably belongs to the command framework and still has to be checked.

One limit is that callers probably obtain this command through its interface, and the new setter lives only on the implementation for now. Anyone who wants it through the interface needs a matching declaration there, which is a separate step. Existing callers are untouched by that. The comments that speak of one id, at the top of the file and above the readiness check, have to follow the new behaviour.

A test should first pin the old path: a single id of 10001L is ready and gives one removal with the init key "10001", and no id at all is not ready. Then it should cover the array with 10001L, 10002L and 10001L giving two removals in that order, a single id combined with an array that repeats it, an array containing null, and an empty array both with and without a single id. A last case should make the first removal fail and check that the second id is never attempted.

@@ -1,7 +1,8 @@
 /*
- * Removes a member group by its id, working through the member entity rather than a group-specific
- * one. Only the group id is required. performExecute sets that id as the init key of a
- * MemberAccessBean, resolves the EJB reference, and calls remove. Failures are wrapped into
+ * Removes one or more member groups by id, working through the member entity rather than a
+ * group-specific one. At least one group id is required, given singly, as an array, or both.
+ * For each distinct id, performExecute sets the id as the init key of a MemberAccessBean, resolves
+ * the EJB reference, and calls remove. The first failure ends the run. Failures are wrapped into
  * ECSystemException, with a message key chosen by the exception type.
  */
 package com.ibm.commerce.membergroup.commands;
@@ -12,6 +13,8 @@
 import com.ibm.commerce.user.objects.MemberAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -24,16 +27,23 @@
 	
 	protected Long _memberGroupId = null;
 
+	/**
+	 * Further groups to remove in the same run; null when only the single id is used.
+	 */
+	protected Long[] _memberGroupIds = null;
+
 	
 	/**
 	 * Guards the toString call in performExecute; with a null id, that call would otherwise throw
-	 * and be reported as a generic error.
+	 * and be reported as a generic error, possibly after other groups have been removed. Having no
+	 * id at all is refused too.
 	 */
 	public boolean isReadyToCallExecute()
 	{
 		boolean	aErrorCode = true;
 
-		if (_memberGroupId == null) 
+		List aGroupIds = collectMemberGroupIds();
+		if (aGroupIds.isEmpty() || aGroupIds.contains(null))
 		{
 			aErrorCode = false;
 		}
@@ -45,15 +55,19 @@
 		ECTrace.entry(4L, this.getClass().getName(), "performExecute");
 		try
 		{
-			// a member group is removed through its member entry
-			MemberAccessBean aMemberGroup = new MemberAccessBean();
+			List aGroupIds = collectMemberGroupIds();
+			for (int i = 0; i < aGroupIds.size(); i++)
+			{
+				// a member group is removed through its member entry; each id gets its own bean
+				MemberAccessBean aMemberGroup = new MemberAccessBean();
 
-			// The init key is a string, so an id of 10001L is passed as "10001".
-			aMemberGroup.setInitKey_MemberId(_memberGroupId.toString());
+				// The init key is a string, so an id of 10001L is passed as "10001".
+				aMemberGroup.setInitKey_MemberId(aGroupIds.get(i).toString());
 									
-			// getEJBRef resolves the entity from the init key before remove deletes it; errors
-			// from either call fall into the catches below.
-			aMemberGroup.getEJBRef().remove();
+				// getEJBRef resolves the entity from the init key before remove deletes it; errors
+				// from either call fall into the catches below, so later ids are not attempted.
+				aMemberGroup.getEJBRef().remove();
+			}
 		}
 		catch (NamingException e)
 		{
@@ -82,6 +96,41 @@
 		ECTrace.exit(4L, this.getClass().getName(), "performExecute");
 	}
 
+	/**
+	 * Lists the distinct ids to remove: the single id first, then the array in its given order.
+	 * Null entries are kept, so that isReadyToCallExecute can refuse them. A null single id is
+	 * left out only when an array has been given in its place.
+	 */
+	protected List collectMemberGroupIds()
+	{
+		List aGroupIds = new ArrayList();
+
+		if (_memberGroupId != null || _memberGroupIds == null)
+		{
+			aGroupIds.add(_memberGroupId);
+		}
+		if (_memberGroupIds != null)
+		{
+			for (int i = 0; i < _memberGroupIds.length; i++)
+			{
+				// a second removal of the same group would fail
+				if (!aGroupIds.contains(_memberGroupIds[i]))
+				{
+					aGroupIds.add(_memberGroupIds[i]);
+				}
+			}
+		}
+		return aGroupIds;
+	}
+
+	/**
+	 * Sets several groups to remove in one run, in addition to the single id if that is set.
+	 */
+	public void setMemberGroupIds(Long[] aIds)
+	{
+		_memberGroupIds = aIds;
+	}
+
 	public void setMemberGroupId(Long aId)
 	{
 		_memberGroupId = aId;
